The rental list is used for search results as well as for browsing, but a row gives no hint of why it matched: title and subtitle always appear in one plain colour. A screen should be able to give the list a search keyword and a text colour, and have every occurrence of each keyword word stand out in both texts. Case should not matter, and words may be separated by ordinary or full-width spaces. Rows already on display should follow a change of keyword, and an empty keyword should restore plain text. Screens that supply no keyword must look as they do now.

HouseRentListAdapter passes each House straight to its holder, and bind puts splice_title and sub_title into their text views exactly as they arrive. Nothing in that path carries any context about why the rows are being shown. The search screen creates this adapter the same way the other screens do and then calls setHouses with its results, so somebody who searches for a word has to read each title to find it again.

The gap is in the adapter, not in the model. The text is already correct; what is missing is a way for the owner of the list to say which words matter and how they should look. Wrapping the strings before they reach setHouses isn't attractive, because it would push display styling into House objects that other screens probably share. Storing the keyword on the adapter keeps the data untouched and applies the styling at the moment a row is bound.

I want a single public method that takes the keyword and a colour together. The colour comes from the caller because I have no evidence of a suitable accent colour resource, and inventing a resource name would risk a build that fails. The parameter is a resolved colour value, not a resource id, and the method's comment has to say so, since both are plain ints in Java and a mix-up would compile without complaint.

Inside the adapter, the split words and the colour belong together, so I put them in a small private helper that the adapter holds and hands to bind. The alternative is to pass a list and an int through bind and repeat the matching for the title and the subtitle. One helper with one method that takes a text and returns a text keeps both call sites to a single expression and ensures the two fields follow the same matching rules.

The keyword is split on whitespace because people type several words, and a listing rarely contains them next to each other in the same order. The regular whitespace class in a Java pattern doesn't include the full-width space by default, and that is what a Chinese input method commonly produces, so I name that character explicitly. A leading separator makes split return an empty first piece. An empty word would match at every position and never move the scan forward, so empty pieces have to be dropped when the words are collected.

For matching I use regionMatches with its ignore-case flag at each position of the text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. Building a regular expression from user input is another option, but it needs quoting, and its alternation would favour whichever word comes first when two overlap. Comparing in place avoids both concerns, and titles are short enough that a simple scan is fine.

Take the keyword "loft 地铁" and the title "近地铁Loft公寓". Today the title view receives that string as it is, with no spans. With the keyword set, the words are "loft" and "地铁"; the first matches from offset 3 up to 7 and the second from 1 up to 3, so "地铁Loft" is coloured while "近" and "公寓" keep the view's normal colour. The characters themselves are unchanged, including the capital L.

Overlapping words are a second case worth working through. With "上海 上海市" and the title "上海市中心", the first word colours offsets 0 to 2 and the second colours 0 to 3. Both spans use the same colour, so the reader simply sees "上海市" marked, and the order in which the words were typed makes no difference. Within one word the scan continues from the end of the previous match, so a repeated word is marked each time it occurs without piling up spans on the same characters.

Missing values need to behave as they do now. The title is set without any check today, so a null splice_title goes directly to setText. The helper returns its argument untouched when the text is empty or there are no words, which means a null still reaches setText as a null. The subtitle is only set inside the branch where it isn't empty, and that branch and its visibility handling stay as they are.

The default state matters most for compatibility. A fresh adapter begins with a helper that has no words, so title and subtitle go through as the very same objects. The detail screen, the browsing fragments and the search screen all build this adapter through its existing constructors and never mention a keyword, so they keep getting plain text. Both constructors keep their signatures, and setHouses stays as it is.

Rows already on screen are the other thing to get right. If the keyword changes and nothing else happens, RecyclerView has no reason to bind again and the old marks would remain, so the method asks for a refresh through notifyDataSetChanged. A full refresh suits this, because any row may contain the new words or the old ones. To avoid needless work when a screen passes the same keyword with each page of results, the method returns early if the words and colour are the same as before; if neither the old nor the new keyword has any words, a difference in colour is ignored because it can't be seen.

Row reuse takes care of itself. Every bind sets the whole title again, and sets the subtitle whenever it is shown, so a recycled holder can't keep a span from an earlier listing or keyword. Clearing works along the same path: null, an empty string or only spaces all leave no words, and the refresh then puts the plain strings back. That is why I don't need a separate method for clearing.

I leave the tags, price and coupon text alone. The tags are short and probably carry their own styling in their layout, while the title and subtitle are where a person looks for the searched words. The search screen still has to pass its keyword for the marks to appear there, and that call is a separate step in that screen; until then its rows look exactly as they do today. It makes sense for it to set the keyword together with the matching results, so that old rows aren't briefly marked with a newer query.

Tests should bind a row under a Robolectric-style environment and inspect the ForegroundColorSpan ranges on the title and subtitle. I would pin down the mixed-case example with its offsets 1 to 3 and 3 to 7, a keyword split by a full-width space, a leading space that must not hang or colour everything, overlapping words, and a null title. Two more checks matter: without a keyword the text carries no colour spans, and a changed keyword notifies observers once while an identical one doesn't notify at all.

@@ -7,7 +7,10 @@
 package com.quanoto.news.ui.house.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 public class HouseRentListAdapter extends BaseQuickAdapter<House, HouseRentListAdapter.HouseRentViewHolder> {
 
     /**
+     * Never null; without a keyword it holds no terms and leaves every text as it is.
+     */
+    private KeywordHighlighter highlighter = new KeywordHighlighter(null, 0);
+
+    /**
      * Starts with an empty ArrayList the adapter can grow; rows arrive later through setHouses.
      */
     public HouseRentListAdapter(Context context) {
@@ -47,7 +55,23 @@
 
     @Override
     protected void convert(HouseRentViewHolder holder, House item) {
-        holder.bind(item);
+        holder.bind(item, highlighter);
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in the title and subtitle of each row,
+     * ignoring case. Rows already shown are bound again when the highlighting changes.
+     *
+     * @param keyword words separated by spaces; null or blank turns the highlighting off
+     * @param color   resolved text color value, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        KeywordHighlighter changed = new KeywordHighlighter(keyword, color);
+        if (changed.looksLike(highlighter)) {
+            return;
+        }
+        highlighter = changed;
+        notifyDataSetChanged();
     }
 
     public void setHouses(List<House> items) {
@@ -79,7 +103,7 @@
             resideTimeView = itemView.findViewById(R.id.tv_reside_time);
         }
 
-        void bind(House item) {
+        void bind(House item, KeywordHighlighter highlighter) {
             // 房源图片
             ImageLoader.with(imageView)
                     .load(item.image)
@@ -88,14 +112,14 @@
                     .error(R.drawable.placeholder)
                     .into(imageView);
             // 标题
-            titleView.setText(item.splice_title);
+            titleView.setText(highlighter.highlight(item.splice_title));
             // 入住时间
             resideTimeView.setText(resideTimeView.getContext().getString(R.string.house_reside_time_text, item.can_reside_time_text));
             // Every optional part sets its visibility in both branches because holders are reused,
             // so a row must not keep the state left by an earlier listing.
             if (!TextUtils.isEmpty(item.sub_title)) {
                 subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(item.sub_title);
+                subtitleView.setText(highlighter.highlight(item.sub_title));
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
@@ -155,4 +179,65 @@
             }
         }
     }
+
+    /**
+     * Holds the words of one search keyword and the color that marks them in a text.
+     */
+    private static class KeywordHighlighter {
+        private final List<String> terms = new ArrayList<>();
+        private final int color;
+
+        KeywordHighlighter(String keyword, int color) {
+            this.color = color;
+            if (keyword == null) {
+                return;
+            }
+            // The full-width space typed by Chinese input methods is named explicitly because
+            // the regex whitespace class does not cover it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * The color only counts when there are words to mark with it.
+         */
+        boolean looksLike(KeywordHighlighter other) {
+            return terms.equals(other.terms) && (terms.isEmpty() || color == other.color);
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark, otherwise a colored copy.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(plain, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, term, end);
+                }
+            }
+            return marked;
+        }
+
+        // Compares in place, so the offsets always fit the displayed text.
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
